Tidy up the wizard screen without changing what it does. Closing the screen is written out in both branches of the skip handler, so the shared exit step can drift between the first run and a later visit. The rule that skip appears only on the last page depends on a bare 2 inside a menu callback, and pager wiring sits inline at the end of onCreate. We want one exit path, a last-page rule that explains itself, and an onCreate that reads as setup steps. Skip visibility, the stored flag, navigation and pager behaviour must stay exactly as they are.

The skip item handler branches on isFirstTime. When it is true, the handler sets prefUtils.wizardShown, starts SplashActivity and calls finish(). When it is false, it only calls finish(). Both branches therefore end in the same call, and the real difference is the extra work on a first run. The present shape hides that, because a reader has to compare the branches to see that closing the screen is unconditional.

The second awkward spot is the visibility rule in onPrepareMenu. It compares binding?.viewPager?.currentItem with a literal 2, and only the comment above it says that this means the last wizard page. The number is a position in the pager, so it has to follow the number of pages, yet nothing in the expression says so. Whoever adds or drops a page has to find a digit inside an anonymous MenuProvider. The third spot is the pager wiring, which follows that long anonymous object at the end of onCreate, where it is easy to overlook.

For the exit I want a private leaveWizard() on the activity, with the first-run work inside the if and a single finish() after it. The order matters and stays: the preference is set first, then the splash screen is started, then the activity finishes. The existing comment explains that order and why back does not return here, so its content moves into the KDoc of the function. Inside the activity itself, plain this is the right context for the Intent, so the qualified this@WizardActivity is no longer needed. The menu callback still returns true for the skip item, which keeps the click consumed.

For the visibility rule I want a private property isOnLastPage that compares the pager position with a named constant, LAST_PAGE_INDEX. It needs a getter and not a stored or lazy value, because the position changes as the user swipes and onPrepareMenu must see the current one. That is the opposite of isFirstTime, which is deliberately read once. The assignment then becomes a safe call on the result of findItem, so a missing item is still ignored just as it is with the let block.

I considered deriving the last index from the page count of WizardPagerAdapter. That would remove the number altogether, but it would tie the result to whatever count the adapter reports. The adapter probably has three pages, which still has to be checked, and if it does not, the skip item would start appearing on a different page. A named 2 keeps today's result, and a later change can derive it once the count is confirmed. The constant is private, so it adds nothing to the public companion next to NO_FLAG.

The pager wiring goes into setupPager(), called from the same point in onCreate, after the menu provider is registered. An early return on a null binding replaces the let block, and a local viewPager saves repeating the lookup. The adapter is still assigned before the indicator is attached, and the page change listener still comes last. I keep that sequence because an indicator probably reads the adapter when it is given the pager. The comment above setupContent speaks of binding being read below, which no longer fits once the reads live in a property and a function, so it has to be reworded to say when binding is read and what a null one leads to.

Some values show that the rule is unchanged. With currentItem at 2, the present comparison gives true and the item is visible; the new property compares 2 with LAST_PAGE_INDEX, which is 2, and gives true as well. With currentItem at 1 both give false. With a null binding the left side is null, null == 2 is false, and the item is hidden both before and after.

The exit can be traced the same way. SplashActivity starts this screen with is_first_time set to true, so skip sets wizardShown, starts the splash screen and finishes once, both today and with leaveWizard(). When the extra is absent, isFirstTime is false, so the if body is passed over and only finish() runs, which is what the else branch does now. Neither path calls finish() twice, and the later visit still leaves the preference alone.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the helpers. One case should launch with is_first_time true, select skip, and check that wizardShown is set, SplashActivity is started and the activity is finishing. Another should launch without the extra and check that the activity is finishing while the preference is untouched and nothing is started. A third should prepare the menu at positions 1 and 2 and expect the skip item to be hidden and then visible, which also guards against isOnLastPage ever being turned into a cached value.

@@ -24,6 +24,11 @@
 
 class WizardActivity : BaseVBActivity<ActivityWizardBinding>() {
   @Inject lateinit var prefUtils: PrefUtils
+
+  /** Read from the pager on every access, and false when there is no binding. */
+  private val isOnLastPage: Boolean
+    get() = binding?.viewPager?.currentItem == LAST_PAGE_INDEX
+
   /**
    * The extra is read once, on first access, and a missing intent or extra counts as not first
    * time.
@@ -34,7 +39,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // binding is read below only after this call, and if it is null the pager setup is skipped.
+    // binding is read only after this call. If it is null, setupPager does nothing and the skip
+    // item stays hidden.
     setupContent(WizardBindingFunction, false, ToolbarBindingFunction)
     if (!isFirstTime) {
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -47,23 +53,13 @@
 
       override fun onPrepareMenu(menu: Menu) {
         // The skip item is only shown on the last wizard page
-        menu.findItem(R.id.toolbar_item_skip)?.let { item ->
-          item.isVisible = binding?.viewPager?.currentItem == 2
-        }
+        menu.findItem(R.id.toolbar_item_skip)?.isVisible = isOnLastPage
       }
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
           R.id.toolbar_item_skip -> {
-            if (isFirstTime) {
-              // The flag is stored before the splash screen starts, and finish then removes this
-              // activity, so back does not return to it.
-              prefUtils.wizardShown = true
-              startActivity(Intent(this@WizardActivity, SplashActivity::class.java))
-              finish()
-            } else {
-              finish()
-            }
+            leaveWizard()
             // Returning true consumes the click, while unknown items return false so other
             // handlers can take them.
             true
@@ -73,14 +69,34 @@
       }
     }, this)
 
-    binding?.let {
-      it.viewPager.adapter = WizardPagerAdapter()
-      it.indicator.setViewPager(it.viewPager)
-      it.viewPager.addOnPageChangeListener(WizardPageChangeListener(this))
+    setupPager()
+  }
+
+  /** Connects the pages, the indicator and the page change listener, if there is a binding. */
+  private fun setupPager() {
+    val wizardBinding = binding ?: return
+    val viewPager = wizardBinding.viewPager
+    viewPager.adapter = WizardPagerAdapter()
+    wizardBinding.indicator.setViewPager(viewPager)
+    viewPager.addOnPageChangeListener(WizardPageChangeListener(this))
+  }
+
+  /**
+   * Closes the wizard. On a first run the flag is stored before the splash screen starts, and
+   * finish then removes this activity, so back does not return to it.
+   */
+  private fun leaveWizard() {
+    if (isFirstTime) {
+      prefUtils.wizardShown = true
+      startActivity(Intent(this, SplashActivity::class.java))
     }
+    finish()
   }
 
   companion object {
     const val NO_FLAG = 0
+
+    /** Zero-based pager position of the last wizard page. */
+    private const val LAST_PAGE_INDEX = 2
   }
 }
